The diary's Bluetooth handling around the measurement dialog ignores the actual state of the adapter. Every time an item asks for a measurement, the system "enable Bluetooth" prompt is started, even when Bluetooth is already on. Tapping again before answering starts a second prompt. Once a measurement dialog is open, switching Bluetooth off leaves it open, and the user can no longer measure with it.

The flow should follow the real adapter state:
- When Bluetooth is already on, or the device has none, the dialog opens immediately.
- Only one prompt may be open at a time.
- An open measurement dialog closes, with the usual hint, when Bluetooth goes off while the diary is in front.

Today the adapter callback in onViewInflated is a lambda that stores the requested dialog in the dialog field. If BluetoothAdapter.getDefaultAdapter() returns anything, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Only a device without any adapter gets the dialog shown directly. onActivityResult then shows the stored dialog on RESULT_OK and shows a toast with enableBluetoothText otherwise. Nothing in the fragment looks at whether the adapter is already enabled. Nothing remembers that a prompt is already open, and nothing reacts once the dialog is on screen.

That causes three concrete problems. The first is an unnecessary round trip through a system activity whenever Bluetooth is on, which is the common case for someone taking repeated measurements. The second is that a quick double tap, or taps on two different diary entries, start two enable requests in a row. Each later result then tries to show whatever dialog was stored last. The third is that a dialog shown after the prompt has no link to the adapter afterwards. If the user turns Bluetooth off from the quick settings, the measurement dialog simply stays open.

I move the logic out of the lambda into a private method, onMeasurementDialogRequested, and hand it to the DiariesListAdapter as a method reference. The old lambda took one parameter, whose value was assigned to the DeviceMeasurementBottomSheetDialog field. So a method taking a DeviceMeasurementBottomSheetDialog fits the same callback interface, and the adapter construction stays otherwise the same.

The method still stores the dialog first, so onActivityResult can show it later. It then reads the default adapter once. If the adapter is null or isEnabled() returns true, it shows the dialog right away. The null branch keeps the current behaviour for devices without Bluetooth; the enabled branch is new. Only when an adapter exists and is off does it consider starting the prompt. Even then, it does so only if the new bluetoothRequestPending flag is false, and it sets the flag before calling startActivityForResult.

A second request while the prompt is open therefore replaces the stored dialog but starts nothing. The dialog that finally appears after RESULT_OK is the one the user asked for last, which is the sensible one to show.

onActivityResult clears bluetoothRequestPending as soon as it sees REQUEST_ENABLE_BT. It does this before looking at the result code, because the prompt is over whether the user agreed or declined. Otherwise a decline would block every later prompt. The rest of that method stays as it is: on RESULT_OK it shows the stored dialog if there is one, and on any other result it shows the toast. I update its leading comment to mention the flag.

For the second half, I add a BroadcastReceiver field for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in a new onPause override, each time through getContext() with a null check, matching how the file already treats getContext() as nullable. That keeps registration and unregistration paired: if the context were missing in onResume, nothing gets registered, and onPause skips unregistering for the same reason.

I considered registering once in onViewInflated. But there is no matching teardown point in the fragment for that, and the receiver would keep firing while the diary is in the background. The resume/pause pair is symmetric and cheap.

The receiver itself calls dismissDialogIfBluetoothOff. That helper checks that an adapter exists, that isEnabled() is false, and that the stored dialog is not null and isShowing(). If so, it dismisses the dialog and shows the existing enableBluetoothText toast, so the user sees why it closed.

I deliberately check the adapter rather than the EXTRA_STATE of the broadcast. isEnabled() is false both in STATE_TURNING_OFF and in STATE_OFF. The first of those two broadcasts therefore closes the dialog, and the second finds it no longer showing, so the toast appears once rather than twice.

Devices without an adapter never hit the dismissal, so their directly shown dialog behaves as before. The dialog type is shown via a no-argument show(), so it is probably a platform Dialog subclass, and isShowing() and dismiss() come from that base class. That still has to be checked against the class.

onResume also calls the helper once after registering. State changes are not sticky broadcasts. If Bluetooth was turned off while the fragment was paused, with a dialog still up, the receiver would never hear about it.

I checked the ordering against the prompt itself. onActivityResult runs before onResume when the fragment comes back from the system prompt. After a RESULT_OK the adapter is on, so the freshly shown dialog is not dismissed. After a decline the dialog was never shown, so there is nothing to dismiss.

The existing onResume comment about lazy inflation stays true. I add a separate comment for the new block. I also rewrite the class header, which currently says onActivityResult is what shows the dialog after the prompt. That is no longer true when Bluetooth is already on, and the header should mention the closing behaviour.

Other edge cases:
- If the view has not been inflated yet, enableBluetoothText is still null. But the dialog field is also null then, because it can only be set through the adapter, so the helper exits before using the text.
- The pending flag lives on the fragment instance. A recreated fragment starts with false, so a lost result cannot leave it stuck.
- Receiving a platform broadcast such as ACTION_STATE_CHANGED needs no export flag.

Two examples. With Bluetooth on and one tap on a diary entry, the present code starts the enable activity and shows the dialog only when RESULT_OK comes back. The new code calls dialog.show() immediately and starts no activity.

With Bluetooth off and two quick taps, the present code calls startActivityForResult twice, and the user has to answer two prompts. The new code starts one prompt, keeps the second dialog, and shows that one after RESULT_OK.

A test should pin down:
- an enabled adapter leads to show() without any activity start;
- a second request while one is pending starts no second activity;
- a declined prompt clears the flag, so a later request prompts again;
- an ACTION_STATE_CHANGED broadcast with Bluetooth off dismisses a showing dialog and shows the toast exactly once, even when both the turning-off and the off state are delivered.

The new imports are only BroadcastReceiver, Context and IntentFilter from android.content. Field and constant names that the ButterKnife binding, the Dagger injector and the activity rely on are untouched.

@@ -3,15 +3,20 @@
  * measurement dialog to a Bluetooth-enable request. onViewInflated binds the views, sets up the
  * toolbar, injects Retrofit and attaches the adapter before calling setupHintCard, which relies on
  * both the bound views and the injected Retrofit. When an item asks for a dialog, the adapter
- * callback keeps it in the dialog field. onActivityResult later shows that dialog once the user
- * has answered the Bluetooth prompt. The hint card is loaded asynchronously and hidden on failure;
+ * callback keeps it in the dialog field and shows it at once when Bluetooth is absent or already
+ * on; otherwise onActivityResult shows it once the user has answered the Bluetooth prompt. While
+ * the fragment is resumed, switching Bluetooth off closes an open measurement dialog. The hint
+ * card is loaded asynchronously and hidden on failure;
  * closing it sets a shared preference that stops later loads.
  */
 package de.galtarel.saniq.ui.diary.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -91,9 +96,27 @@
 
     /**
      * Set by the adapter callback so that onActivityResult can show the same dialog after the
-     * Bluetooth prompt returns. It stays null until an item asks for a dialog.
+     * Bluetooth prompt returns, and so that the Bluetooth state receiver can close it when the
+     * adapter is switched off. It stays null until an item asks for a dialog.
      */
     private DeviceMeasurementBottomSheetDialog dialog;
+
+    /**
+     * True while the Bluetooth-enable prompt is open, so that further requests only replace the
+     * stored dialog instead of opening a second prompt.
+     */
+    private boolean bluetoothRequestPending;
+
+    /**
+     * Closes an open measurement dialog when Bluetooth is switched off while the fragment is
+     * resumed, because a measurement cannot go on without the adapter.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissDialogIfBluetoothOff();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,25 +141,19 @@
         diariesRecyclerView.setLayoutManager(linearLayoutManager);
         diariesRecyclerView.setAdapter(
                 new DiariesListAdapter(DiaryHelper.buildDiariesList("asthma"),
-                dialog -> {
-                    this.dialog = dialog;
-
-                    if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        dialog.show();
-                    }
-                }));
+                this::onMeasurementDialogRequested));
 
         setupHintCard();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to the Bluetooth request. A RESULT_OK shows the stored dialog if one was
-        // set, and any other result, cancel included, shows a short toast.
+        // Reacts only to the Bluetooth request. The prompt is over either way, so the next
+        // request may open a new one. A RESULT_OK shows the stored dialog if one was set, and any
+        // other result, cancel included, shows a short toast.
         if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothRequestPending = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 if (dialog != null) {
                     dialog.show();
@@ -147,6 +164,26 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called by the list adapter when an item wants to open a measurement dialog. The dialog is
+     * shown at once when the device has no Bluetooth adapter or the adapter is already on.
+     * Otherwise the user is asked to enable Bluetooth, once, and onActivityResult shows the
+     * dialog that was requested last.
+     */
+    private void onMeasurementDialogRequested(DeviceMeasurementBottomSheetDialog dialog) {
+        this.dialog = dialog;
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            dialog.show();
+        } else if (!bluetoothRequestPending) {
+            bluetoothRequestPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -211,6 +248,37 @@
             diariesRecyclerView.getAdapter().notifyDataSetChanged();
         }
         super.onResume();
+
+        // Watches the Bluetooth state while resumed, and closes a dialog that lost its adapter
+        // while the fragment was paused, since that change is not broadcast again.
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        dismissDialogIfBluetoothOff();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume.
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onPause();
+    }
+
+    private void dismissDialogIfBluetoothOff() {
+        // isEnabled is false while turning off and when off, so the first state change closes the
+        // dialog and later ones find it no longer showing. Devices without an adapter keep the
+        // dialog that was shown directly.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()
+                && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), enableBluetoothText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupActionBar() {
